The byte statistics in runDiagnostics treat every UTF-8 byte as a signed Java byte. Any non-ASCII character, whose encoded bytes are 0x80 or above, then shows up as negative values. The results are wrong:

- the checksum and average go negative;
- the "remainder" keeps a negative sign;
- the quartiles sort non-ASCII bytes below plain letters;
- the geometric mean turns into NaN whenever an odd number of such bytes appears.

The product behind that mean also overflows to infinity on long input. The statistics and quartile summary should describe the bytes as values from 0 to 255 and always give a finite geometric mean.

The statistics section starts by encoding a string as UTF-8. Every later step reads the resulting bytes through Java's signed byte type:

- `ByteChecks.sum(bytes)` feeds the checksum and the average. It very probably adds the signed values.
- The remainder loop computes `(long) b % 128`. Its own comment admits that -3 gives -3 rather than 125.
- The powers list uses `element.byteValue()` directly.
- The geometric mean collects `Double.valueOf(b)`.
- The quartiles come from `ByteChecks.sorted(bytes)`, which is a `List<Byte>` ordered by signed value.

For ASCII text none of this matters, because all those bytes are 0 to 127. UTF-8 encodes every character above U+007F as bytes 0x80 to 0xFF, and Java reads those as -128 to -1.

Take the euro sign, whose UTF-8 bytes are E2 82 AC. Today these bytes read as -30, -126 and -84:

- The checksum is -240 and the truncated average is -80.
- The product is -317520. `Math.pow` with the exponent one third therefore returns NaN, as the existing comment warns.
- The sorted list is -126, -84, -30, so q1 is -126, the median is -84 and q3 is -30.

Read as unsigned values, the same bytes are 226, 130 and 172:

- The checksum becomes 528 and the average 176.
- The geometric mean is about 171.6.
- The quartiles become 130, 172 and 226. The IQR stays 96 because the gaps are the same.

For an input like "data_9312" every byte is ASCII, so the values are identical. The checksum stays 100+97+116+97+95+57+51+49+50 = 712, and the Toast, digests and later lists are unaffected.

There is a second, independent failure in the geometric mean. It multiplies all values before taking the root, and 255 to the power n leaves the double range at roughly 128 bytes. The result then becomes Infinity. The fix I prefer is to sum `Math.log` of each value and take `Math.exp` of the average log. This is the same quantity, but it stays finite for any length. With unsigned values the log is never NaN. A zero byte gives negative infinity, which exp turns into 0, and 0 is the correct geometric mean when one factor is zero.

I considered simply taking the absolute value of the product before the root. That would hide the NaN but still report a meaningless mean for mixed bytes, and it does nothing about overflow. I also considered keeping `ByteChecks.sum` and `ByteChecks.sorted` and adjusting their results afterwards. A signed sum cannot be fixed up without knowing how many bytes were negative, and a signed sort puts the high bytes in the wrong place. So I compute the checksum in a small loop with `b & 0xFF`. For the quartiles I fill an `int[]` with the unsigned values and order it with `Arrays.sort`, which is already imported through `java.util.Arrays`. The index arithmetic stays exactly as it is: size/4, size/2 and size*3/4. The out-of-range fallback to 0 also stays, now as a plain int instead of `Byte.valueOf((byte) 0)`.

The remainder and powers steps only need `& 0xFF` on the byte before use. After the change, -3 reads as 253, and 253 % 128 is 125, so I rewrite that comment accordingly. For the powers, the euro's -126 at position 2 yields 15876 today and 16900 after. A byte like -61 at position 3 would give a negative cube today, while 195 cubed is 7414875. The existing clamp comment, 100 at position 5 giving `Integer.MAX_VALUE`, stays true.

Several comments need mending. The one above the statistics block says it keeps "the 1/n exponent" away from zero. The mean no longer uses an exponent, so it should speak of the division by n. The geometric-mean comment about NaN for a negative product becomes false and has to describe the log form. The file header should say the statistics use unsigned byte values. The integer-division comment about 10 over 4 giving 2 still holds.

I leave the weighted list, the cosine list and the matrix alone. They are separate derived outputs rather than the byte statistics and quartile summary this task is about, and changing them would alter values nobody asked to change. The `Maps.mapOf` call keeps its keys and the `Integer` values it receives. `List` stays imported even if the quartile code no longer uses it, which is harmless.

A test should run the statistics on the bytes of a string with a three-byte character such as the euro sign. It should assert a checksum of 528, an average of 176, quartiles 130, 172 and 226, and a finite geometric mean near 171.6. A second case should use an input long enough to overflow the old product, for example 200 bytes of 0xFF. Its geometric mean should be 255, up to floating-point rounding, rather than Infinity. An ASCII-only input should produce the same numbers as before.

@@ -2,7 +2,8 @@
  * Runs a fixed set of diagnostics on the UTF-8 bytes of short fixed strings when the activity is
  * created. onCreate builds a HashCipherDemo and calls runDiagnostics only when that demo's
  * runChecksRound returns true. It wraps both calls so that any Throwable becomes a failure outcome
- * instead of escaping onCreate. runDiagnostics computes byte statistics, hex digests, AES and HMAC
+ * instead of escaping onCreate. runDiagnostics computes byte statistics over the unsigned byte
+ * values 0 to 255, hex digests, AES and HMAC
  * output, a Base64 round trip, a random salt, weighted and cosine lists and a 4x4 matrix, then
  * shows a Toast built from the encoded input.
  */
@@ -71,14 +72,19 @@
         Checks.checkExpressionValue("data".getBytes(charset), "getBytes(...)");
 
         // For an empty array the whole statistics block is skipped, which also keeps the later
-        // division and the 1/n exponent away from zero.
+        // divisions by the byte count away from zero.
         if (bytes.length != 0) {
             int len = bytes.length;
-            int checksum = ByteChecks.sum(bytes);
+            // Bytes are read as unsigned values 0 to 255, so the bytes of a non-ASCII character
+            // count as large values instead of negative ones.
+            int checksum = 0;
             for (byte b : bytes) {
-                // Java's remainder takes the sign of the dividend, so a negative byte such as -3
-                // gives -3, not 125.
-                long remainder = (long) b % 128;
+                checksum += b & 0xFF;
+            }
+            for (byte b : bytes) {
+                // The unsigned value is never negative, so a byte stored as -3 is read as 253 and
+                // gives 125, not -3.
+                long remainder = (long) (b & 0xFF) % 128;
             }
             if (len != 0) {
                 // Integer division truncates, so a sum of 10 over 4 bytes gives 2.
@@ -95,7 +101,7 @@
                 }
                 // Each element is raised to its 1-based position; the double-to-int cast clamps
                 // large results, so 100 at position 5 (1e10) becomes Integer.MAX_VALUE.
-                pows.add(Integer.valueOf((int) Math.pow(element.byteValue(), next)));
+                pows.add(Integer.valueOf((int) Math.pow(element.byteValue() & 0xFF, next)));
                 i = next;
             }
             Collections.sort(pows);
@@ -103,28 +109,36 @@
                 int n = bytes.length;
                 ArrayList<Double> doubles = new ArrayList<>(n);
                 for (byte b : bytes) {
-                    doubles.add(Double.valueOf(b));
+                    doubles.add(Double.valueOf(b & 0xFF));
                 }
-                double product = 1.0d;
+                // Summing logarithms instead of multiplying keeps the intermediate value finite for
+                // long input; a zero byte gives a log of negative infinity and a mean of 0.
+                double logSum = 0.0d;
                 Iterator<Double> it = doubles.iterator();
                 while (it.hasNext()) {
-                    product *= it.next().doubleValue();
+                    logSum += Math.log(it.next().doubleValue());
                 }
-                // The geometric mean is the n-th root of the product; if the product is negative,
-                // Math.pow with a fractional exponent returns NaN.
-                double geoMean = Math.pow(product, 1.0d / ((double) n));
+                // The geometric mean is exp of the average log, the same as the n-th root of the
+                // product; every value is at least 0, so the result is never NaN.
+                double geoMean = Math.exp(logSum / ((double) n));
             }
         }
         if (bytes.length != 0) {
-            List<Byte> byteList = ByteChecks.sorted(bytes);
-            // Quartile positions come from integer division on the sorted list, e.g. size 9 gives
-            // indices 2, 4 and 6; an out-of-range index falls back to 0.
-            int q1Index = byteList.size() / 4;
-            int q1 = (q1Index >= 0 && q1Index < byteList.size() ? byteList.get(q1Index) : Byte.valueOf((byte) 0)).byteValue();
-            int medianIndex = byteList.size() / 2;
-            int median = (medianIndex >= 0 && medianIndex < byteList.size() ? byteList.get(medianIndex) : Byte.valueOf((byte) 0)).byteValue();
-            int q3Index = (byteList.size() * 3) / 4;
-            int q3 = (q3Index >= 0 && q3Index < byteList.size() ? byteList.get(q3Index) : Byte.valueOf((byte) 0)).byteValue();
+            // Sorting the unsigned values puts non-ASCII bytes (128 to 255) above ASCII ones
+            // instead of below them.
+            int[] sortedValues = new int[bytes.length];
+            for (int k = 0; k < bytes.length; k++) {
+                sortedValues[k] = bytes[k] & 0xFF;
+            }
+            Arrays.sort(sortedValues);
+            // Quartile positions come from integer division on the sorted values, e.g. size 9
+            // gives indices 2, 4 and 6; an out-of-range index falls back to 0.
+            int q1Index = sortedValues.length / 4;
+            int q1 = q1Index >= 0 && q1Index < sortedValues.length ? sortedValues[q1Index] : 0;
+            int medianIndex = sortedValues.length / 2;
+            int median = medianIndex >= 0 && medianIndex < sortedValues.length ? sortedValues[medianIndex] : 0;
+            int q3Index = (sortedValues.length * 3) / 4;
+            int q3 = q3Index >= 0 && q3Index < sortedValues.length ? sortedValues[q3Index] : 0;
             Maps.mapOf(new NamedValue[]{new NamedValue("q1", Integer.valueOf(q1)), new NamedValue("median", Integer.valueOf(median)), new NamedValue("q3", Integer.valueOf(q3)), new NamedValue("iqr", Integer.valueOf(q3 - q1))});
         }
         HashCipherDemo demo = new HashCipherDemo(23);
